Finding the device's current IP address walks the network interfaces in two separate places. The eth/wlan scan and the fallback scan over other interfaces repeat the same loop and error handling. The MAC lookup is worse: it turns the chosen interface into an address string and then asks the system to find the interface again from that string. All three lookups should come from one pass over the interfaces. The wired-first, then wireless, then other-interface choice must stay exactly as it is, and so must every result callers get today.

Today `getLocalIpAddress` enumerates `NetworkInterface.getNetworkInterfaces()`. It sorts interfaces by name prefix into slot 0 for "eth" and slot 1 for "wlan", skips everything else, and keeps the first IPv4 address per slot. `getActiveIpAddress` calls that and returns slot 0 or slot 1 if either is set. Otherwise it runs a second, independent enumeration that takes the first interface that is up, not loopback and has an IPv4 address. It ends with "0.0.0.0". Both loops carry their own try/catch, their own `Log.e` and their own copy of the `while (en != null && en.hasMoreElements())` skeleton.

`getLocalMacAddressFromIp` is the most roundabout of the three. It asks `getActiveIpAddress` for a string and feeds it to `InetAddress.getByName`. It then calls `NetworkInterface.getByInetAddress` to recover the interface that the scan already had in hand a moment earlier. When nothing is found, it resolves "0.0.0.0" and relies on `getByInetAddress` giving null to end up at "". This works, but it relies on an extra lookup to rediscover information the code already had.

I see one underlying cause. The scan only reports strings. It throws away the interface the address came from and knows nothing about the third, "other" category. So every caller that needs more than the eth/wlan pair has to scan again or look the interface up again.

My plan is to have a single private scan that fills three slots: eth, wlan and other. It records both the IPv4 string and the `NetworkInterface` for each slot. Named constants for the three indices replace the bare 0 and 1, so the order of preference is written down once. A small helper picks the first filled slot in that order. `getLocalIpAddress` then copies out the first two slots, `getActiveIpAddress` maps the chosen slot to its string or "0.0.0.0", and the MAC method reads the hardware address straight from the chosen slot's interface.

I considered keeping `getLocalIpAddress` as the primary scan and extending only the fallback. That still leaves two loops and does nothing for the MAC path. Another option is to return a small result class holding addresses and interfaces. That is tidier in the abstract, but the file has no nested types and everything is static utility methods. A String array passed in for the addresses and a NetworkInterface array returned alongside it stays closer to the existing `String[]` style. It also keeps `getLocalIpAddress`'s public two-element return untouched.

I need to check that the merged pass really is equivalent to the old fallback. The old fallback scanned every interface, eth and wlan included. It only ran when both slots were empty, and a slot is empty only when no interface with that prefix had an IPv4 address. So `getIpv4` would have returned null for every eth and wlan interface anyway. In practice the fallback could only ever return an address from an interface with some other name. The new scan therefore tests "up and not loopback" only for names outside the two prefixes. Eth and wlan keep their old rule, which ignores `isUp`, so a down eth0 with an address still fills slot 0 exactly as before.

`isUp()` and `isLoopback()` can throw `SocketException`. In the old code that could only happen inside the fallback loop, so it could never disturb the eth/wlan slots. If I call `isUp()` inside the shared loop unguarded, a throwing "lo" that enumerates before "eth0" would abort the scan and lose the wired address. I wrap the two checks in a helper that treats a failure as "not usable". That interface is then skipped and the scan continues. This is slightly more forgiving than before. An old fallback exception returned "0.0.0.0" at once, but now the remaining interfaces still get a chance. I accept that, because it can only turn a "0.0.0.0" into a real address.

The first-wins rule stays: once a slot holds an address, later interfaces of that kind are not considered, so "eth1" never replaces "eth0". I move the check on `ips[slot]` ahead of `getIpv4`. The old loop computed the IPv4 of every eth/wlan interface and then discarded it, and the old fallback stopped at the first hit. Skipping full slots gives the same results with less work. The comment about sorting by prefix has to change: "lo" is now skipped by the up/loopback test rather than by having no slot at all.

Take an example with lo at 127.0.0.1, eth0 without IPv4 and wlan0 at 192.168.1.20. Today `getLocalIpAddress` gives [null, "192.168.1.20"] and `getActiveIpAddress` gives "192.168.1.20". The MAC comes from resolving that string back to wlan0. After the change the single pass fills slot 1 with "192.168.1.20" and wlan0. The lo interface fails the loopback test and eth0 yields no address, so the public results are the same. The MAC is read from wlan0 directly and formats as before, for instance "00:11:22:aa:bb:cc".

A second example has only lo and an up interface named rmnet0 at 10.0.0.5. Today the first enumeration fills nothing and the second returns "10.0.0.5". Now one pass puts "10.0.0.5" into the other slot, `getActiveIpAddress` returns it, and `getLocalIpAddress` still returns [null, null]. With no usable interface at all, the results stay "0.0.0.0" from `getActiveIpAddress` and "" from `getLocalMacAddressFromIp`. The latter now gets there through the "no slot" branch rather than through resolving "0.0.0.0".

There is one subtle difference in the MAC path. `getByInetAddress` returned whichever interface the system associated with the address. If two interfaces carried the same IPv4, that need not be the one the scan chose. Reading the interface from the slot makes the MAC always belong to the interface whose address `getActiveIpAddress` reports, which is what the Javadoc already promises. The exception handling and the "%02x" formatting loop stay as they are, as does the `Context` parameter. Callers such as the WeChat start-app service and the websocket code pass it or call these methods exactly as before.

The only outwardly visible change is in logging. The "getLocalIpAddress" and "getActiveIpAddress" error messages become a single message from the shared scan. Nothing parses those messages, and the returned values do not change. `ipToLong(getActiveIpAddress())`, which probably feeds the connection code and QR code, gets the same string it gets today.

A test should use a fake interface list, which probably means wrapping the enumeration, since `NetworkInterface` cannot be constructed directly. It should pin down four cases: eth preferred over wlan when both have addresses, wlan used when eth has none, an other-named up interface used only when both are empty, and "0.0.0.0" with an empty MAC when nothing qualifies. It should also check that a second eth never displaces the first and that a down eth with an address still wins.

No import changes are needed, because `NetworkInterface`, `InetAddress` and `Enumeration` are already imported. `InetAddress` is still used by `getIpv4`. The public signatures of `getLocalIpAddress`, `getActiveIpAddress` and `getLocalMacAddressFromIp` are unchanged.

@@ -26,6 +26,11 @@
 	/** eMMC 的 CID, 每块存储芯片唯一 */
 	private static final String EMMC_CID_PATH = "/sys/block/mmcblk0/device/cid";
 
+	/** 网卡扫描结果的下标, 也是优先顺序: 有线, 无线, 其它非回环网卡 */
+	private static final int SLOT_ETH = 0;
+	private static final int SLOT_WLAN = 1;
+	private static final int SLOT_OTHER = 2;
+
 	private static Context getAppContext() {
 		// 不依赖 MyApplication: 取当前进程的 Application
 		try {
@@ -159,33 +164,51 @@
 	 * 本机 IP 地址: [0] 有线(eth), [1] 无线(wlan), 没有的为 null
 	 */
 	public static String[] getLocalIpAddress() {
-		String[] ips = new String[2];
+		String[] ips = new String[3];
+		scanInterfaces(ips);
+		return new String[] { ips[SLOT_ETH], ips[SLOT_WLAN] };
+	}
+
+	/**
+	 * 一次扫描所有网卡: 每类取第一块有 IPv4 地址的网卡
+	 * @param ips 长度为 3, 返回时按 SLOT_* 下标填入地址, 没有的为 null
+	 * @return 与 ips 同下标的网卡, 没有的为 null
+	 */
+	private static NetworkInterface[] scanInterfaces(String[] ips) {
+		NetworkInterface[] intfs = new NetworkInterface[3];
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en != null && en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
 				String name = intf.getName();
 				int slot;
-				// Interfaces are sorted by name prefix: "eth0" goes to slot 0, "wlan0" to slot 1,
-				// and names such as "lo" are skipped.
+				// Interfaces are sorted by name prefix: "eth0" goes to slot 0, "wlan0" to slot 1.
+				// Any other name goes to slot 2 only if it is up and not loopback, so "lo" is
+				// skipped.
 				if (name.startsWith("eth")) {
-					slot = 0;
+					slot = SLOT_ETH;
 				} else if (name.startsWith("wlan")) {
-					slot = 1;
+					slot = SLOT_WLAN;
+				} else if (isUpAndNotLoopback(intf)) {
+					slot = SLOT_OTHER;
 				} else {
 					continue;
 				}
-				String ip = getIpv4(intf);
 				// The first interface with an IPv4 address keeps its slot, so a later "eth1" does
 				// not replace "eth0".
-				if (ip != null && ips[slot] == null) {
+				if (ips[slot] != null) {
+					continue;
+				}
+				String ip = getIpv4(intf);
+				if (ip != null) {
 					ips[slot] = ip;
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getLocalIpAddress " + e);
-		}
-		return ips;
+					intfs[slot] = intf;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "scanInterfaces " + e);
+		}
+		return intfs;
 	}
 
 	private static String getIpv4(NetworkInterface intf) {
@@ -200,33 +223,35 @@
 		return null;
 	}
 
+	private static boolean isUpAndNotLoopback(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (Exception e) {
+			// An interface whose state cannot be read is skipped; the scan goes on.
+			return false;
+		}
+	}
+
+	/**
+	 * 有线优先, 其次无线, 再次其它网卡; 都没有时为 -1
+	 */
+	private static int activeSlot(String[] ips) {
+		for (int slot = SLOT_ETH; slot <= SLOT_OTHER; slot++) {
+			if (ips[slot] != null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 当前使用的 IP 地址: 有线优先, 其次无线, 再次其它非回环网卡; 没有时为 "0.0.0.0"
 	 */
 	public static String getActiveIpAddress() {
-		String[] ips = getLocalIpAddress();
-		if (ips[0] != null) {
-			return ips[0];
-		}
-		if (ips[1] != null) {
-			return ips[1];
-		}
-		// Fallback: scans every interface that is up and not loopback, in enumeration order.
-		try {
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			while (en != null && en.hasMoreElements()) {
-				NetworkInterface intf = en.nextElement();
-				if (intf.isUp() && !intf.isLoopback()) {
-					String ip = getIpv4(intf);
-					if (ip != null) {
-						return ip;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getActiveIpAddress " + e);
-		}
-		return "0.0.0.0";
+		String[] ips = new String[3];
+		scanInterfaces(ips);
+		int slot = activeSlot(ips);
+		return slot < 0 ? "0.0.0.0" : ips[slot];
 	}
 
 	/**
@@ -234,9 +259,11 @@
 	 */
 	public static String getLocalMacAddressFromIp(Context context) {
 		try {
-			InetAddress addr = InetAddress.getByName(getActiveIpAddress());
-			NetworkInterface intf = NetworkInterface.getByInetAddress(addr);
-			byte[] mac = intf == null ? null : intf.getHardwareAddress();
+			// Uses the same interface whose address getActiveIpAddress reports.
+			String[] ips = new String[3];
+			NetworkInterface[] intfs = scanInterfaces(ips);
+			int slot = activeSlot(ips);
+			byte[] mac = slot < 0 ? null : intfs[slot].getHardwareAddress();
 			if (mac == null) {
 				return "";
 			}
